The lunar-date checks in the start-up tests cover only the new years of 2024 to 2026 and the first days of the months around the 2025 leap month. Nothing checks other years, any other leap month, the last day of a month (29th or 30th), or a year whose twelfth month has no 30th. When one of the existing checks fails, the bare assertTrue gives no clue which date broke or what text came back. The calendar shown at start-up should be tested over several years and both month lengths, with failures that name the date and the text actually produced.

The current lunar test builds a TimeFormatter through the `lunar` helper and sets it to noon in GMT+7 on a given day. It then checks that `lunarText` starts with a day, a slash, a month and a closing brace. There are seven such checks. Four cover the 2024, 2025 and 2026 new years and the day before Tết 2026. Three cover the first day of month 6, the leap month 6 and month 7 in 2025. Every check is a plain `assertTrue(...startsWith(...))` with no message. If the formatter returns "30/12}" where "29/12}" is expected, JUnit only reports an AssertionError at a line number, and nobody can tell what the formatter actually produced without running it again by hand.

The coverage has a clear gap, too. Every 2025 check lands on day 1 of a month. A day-1 check only shows that each month starts on the right day. It does not show that the previous month got the right length. A formatter that makes every month 30 days long, or that always treats day 30 as day 1 of the next month, passes all seven checks as long as the new moons happen to line up with them. The day before Tết 2026 is the only month-end check, and it is a 29th. No check looks at a 30th.

The leap-month logic is checked in exactly one year, where the leap falls after month 6. A leap month early in the year, or one that comes straight after month 4, goes through different paths: where the winter solstice falls, and how the twelfth month of the previous year is counted. Those are exactly the cases where a mistake in the "no major solar term" rule would show. 2020, with its leap month 4, and 2023, with its leap month 2, both fall right before the years the test already covers. That makes them natural neighbours to add.

I also want years whose new year falls in January and years where it falls in February, and a year whose twelfth month has only 29 days. Tết 2022 is the widely known case with no 30th: 1 Feb 2022 is 1/1, so 31 Jan 2022 must read 29/12. Tết 2025 is another such year. The existing test already says 29 Jan 2025 is 1/1, and that twelfth month started at the new moon of 31 Dec 2024 in GMT+7, so 28 Jan 2025 is 29/12. In 2020, 2021 and 2023 the twelfth month has 30 days. So 24 Jan 2020, 11 Feb 2021 and 21 Jan 2023 should each read 30/12, the day before the Tết dates of 25 Jan, 12 Feb and 22 Jan.

To keep failures readable, I add one private helper next to `lunar`. It takes the expected day/month text and the date, fetches `lunar(y, m, d)[1]`, and asserts `startsWith(expected + "}")`. Its message names the date as year-month-day and includes the text that came back. The existing seven checks switch to this helper. They keep the same dates and the same expected prefixes, including the closing brace, so none of them gets looser. They only gain a message. For example, `lunar(2026, 2, 16)` still has to start with "29/12}". If it instead gave "30/12}" followed by whatever comes after, the failure now reads "2026-2-16 gave 30/12}…" instead of a bare AssertionError.

I considered a JUnit Parameterized runner with one row per date. It would put every date in one table, but it changes how the whole class runs. Each test method would run once per parameter row, while `@BeforeClass` still starts one shared phone. The retry-dialog test and the tests that change static fields would then run many times against the same phone. That is wrong for them. Plain arrays looped inside a test method, plus explicit helper calls, keep the runner as it is and still give a per-date message.

The new years test loops over Tết for 2020, 2021, 2022, 2023 and 2027 and expects "1/1" on each. 2024 to 2026 are already covered in the existing test, so I do not repeat them. It also checks the day after each Tết. Those dates are written out rather than computed, because 1 Feb 2022 plus one day is 2 Feb. Writing them out keeps each date visible in the source next to its expected value, and "2/1" shows the counter moves forward from the new year. Then come the days before Tết with their 29/30 split, as worked out above.

The 2020 leap test expects the following: 1/4 on 23 Apr, 30/4 on 22 May, 1/4 nhuận on 23 May, 29/4 nhuận on 20 Jun and 1/5 on 21 Jun. The 2023 test expects 1/2 on 20 Feb, 30/2 on 21 Mar, 1/2 nhuận on 22 Mar, 29/2 nhuận on 19 Apr and 1/3 on 20 Apr. In both years the new moon that opens the leap month falls shortly after midnight in GMT+7: 00:39 on 23 May 2020 and 00:23 on 22 Mar 2023. A formatter that works in an earlier time zone than GMT+7, or that rounds the new moon to the wrong day, would put the leap month a day early. The 30/4 and 30/2 checks would catch that. Because the `lunar` helper sets noon, the time of day at which the formatter is asked does not come into it. Only the day boundary of the new moon does.

For 2025, the ends of months follow from dates the file already trusts. 25 Jun is 1/6 and 25 Jul is 1/6 nhuận, so 24 Jul must be 30/6. 25 Jul is 1/6 nhuận and 23 Aug is 1/7, so 22 Aug must be 29/6 nhuận. These two checks pin both month lengths around the existing leap month without any outside date. I add one mid-month day as well. 10 Feb 2024 is 1/1, so 24 Feb 2024 is 15/1. That shows the day count is not just right at the edges of a month.

I leave `dayText` alone. It is read into the helper's result array, but nothing in these lines fixes its format, and guessing one would make the test depend on an invented value. The leap suffix is the same " nhuận" the existing 2025 check already expects, so the new leap checks use exactly that spelling.

None of the new tests touch the phone's static state. Each one builds a fresh TimeFormatter through `lunar`, so they can run in any order alongside the record and site-list tests. That matches the file's statement that no order is fixed. The header comment and the class Javadoc currently say only "lunar dates". I update both to say the lunar checks span 2020 to 2027, several leap months and both month lengths, so the summary stays true.

What these tests pin down is a set of agreements. First, the lunar text starts each month on the GMT+7 day of the new moon. Second, the 29- and 30-day lengths match the moon, including the twelfth month before Tết. Third, the leap month is placed after the right month in 2020, 2023 and 2025 and is marked with the suffix. The existing seven dates continue to be checked with the same prefixes.

@@ -1,8 +1,9 @@
 /*
  * Starts the phone on a port where nothing listens and checks the retry dialog, then uses the
  * running phone to test the rules that start-up relies on. Those tests call its classes directly:
- * lunar dates, the record 1 round trip, the tag reader, soft keys, site-list parsing, brief-list
- * paging and glyph drawing. No order is fixed, so each test sets up what it checks.
+ * lunar dates (the new years from 2020 to 2027, the leap months of 2020, 2023 and 2025, and months
+ * of 29 and 30 days), the record 1 round trip, the tag reader, soft keys, site-list parsing,
+ * brief-list paging and glyph drawing. No order is fixed, so each test sets up what it checks.
  * record1RoundTrip and siteListPutsMyBoxFirstAndEndsAtASiteWithoutCode change static fields of the
  * shared phone.
  */
@@ -21,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Start-up with no server, and the rules it rests on: lunar dates, record 1, the tag reader, the font
- * sheets, the parsers.
+ * Start-up with no server, and the rules it rests on: lunar dates over several years and leap
+ * months, record 1, the tag reader, the font sheets, the parsers.
  */
 public class StartupTest {
     private static Phone phone;
@@ -63,18 +64,27 @@
         return new String[] {String.valueOf(phone.get(calendar, "dayText")), (String) phone.get(calendar, "lunarText")};
     }
 
+    /**
+     * Asserts that the lunar text for the given date begins with expected followed by "}", and
+     * names the date and the text actually given when it does not.
+     */
+    private void assertLunar(String expected, int y, int m, int d) throws Exception {
+        String text = lunar(y, m, d)[1];
+        assertTrue(y + "-" + m + "-" + d + " gave " + text, text.startsWith(expected + "}"));
+    }
+
     @Test
     public void lunarNewYearsAndTheLeapMonthOf2025() throws Exception {
         // The day after "1/" is read as a lunar day and month. 10 Feb 2024, 29 Jan 2025 and 17 Feb
         // 2026 each give 1/1, and 16 Feb 2026 gives 29/12, the day before.
-        assertTrue(lunar(2024, 2, 10)[1].startsWith("1/1}"));
-        assertTrue(lunar(2025, 1, 29)[1].startsWith("1/1}"));
-        assertTrue(lunar(2026, 2, 17)[1].startsWith("1/1}"));
-        assertTrue(lunar(2026, 2, 16)[1].startsWith("29/12}"));
+        assertLunar("1/1", 2024, 2, 10);
+        assertLunar("1/1", 2025, 1, 29);
+        assertLunar("1/1", 2026, 2, 17);
+        assertLunar("29/12", 2026, 2, 16);
         // In 2025, 25 Jun is 1/6, 25 Jul is 1/6 nhuận (the leap month) and 23 Aug is 1/7.
-        assertTrue(lunar(2025, 6, 25)[1].startsWith("1/6}"));
-        assertTrue(lunar(2025, 7, 25)[1].startsWith("1/6 nhuận}"));
-        assertTrue(lunar(2025, 8, 23)[1].startsWith("1/7}"));
+        assertLunar("1/6", 2025, 6, 25);
+        assertLunar("1/6 nhuận", 2025, 7, 25);
+        assertLunar("1/7", 2025, 8, 23);
     }
 
     @Test
@@ -199,4 +209,54 @@
         assertTrue(firstColumnInked("/fbs.png", 10, 16, "smallBoldFontWidths", "m"));
         assertTrue(firstColumnInked("/f100.png", 11, 18, "font100Widths", "M"));
     }
+
+    @Test
+    public void lunarNewYearsFrom2020To2027() throws Exception {
+        // Tết falls on 25 Jan 2020, 12 Feb 2021, 1 Feb 2022, 22 Jan 2023 and 6 Feb 2027.
+        int[][] newYears = {{2020, 1, 25}, {2021, 2, 12}, {2022, 2, 1}, {2023, 1, 22}, {2027, 2, 6}};
+        for (int[] day : newYears) {
+            assertLunar("1/1", day[0], day[1], day[2]);
+        }
+        // The day after each of them is 2/1.
+        int[][] secondDays = {{2020, 1, 26}, {2021, 2, 13}, {2022, 2, 2}, {2023, 1, 23}, {2027, 2, 7}};
+        for (int[] day : secondDays) {
+            assertLunar("2/1", day[0], day[1], day[2]);
+        }
+        // The twelfth month has 30 days before Tết 2020, 2021 and 2023, so the day before is 30/12.
+        assertLunar("30/12", 2020, 1, 24);
+        assertLunar("30/12", 2021, 2, 11);
+        assertLunar("30/12", 2023, 1, 21);
+        // Before Tết 2022 and 2025 it has only 29 days: there is no 30/12 in those years.
+        assertLunar("29/12", 2022, 1, 31);
+        assertLunar("29/12", 2025, 1, 28);
+    }
+
+    @Test
+    public void leapMonthsOf2020And2023() throws Exception {
+        // 2020 has a leap month 4: 1/4 on 23 Apr, 30/4 on 22 May, 1/4 nhuận on 23 May, 29/4 nhuận on
+        // 20 Jun and 1/5 on 21 Jun. The new moon of the leap month falls just after midnight in GMT+7.
+        assertLunar("1/4", 2020, 4, 23);
+        assertLunar("30/4", 2020, 5, 22);
+        assertLunar("1/4 nhuận", 2020, 5, 23);
+        assertLunar("29/4 nhuận", 2020, 6, 20);
+        assertLunar("1/5", 2020, 6, 21);
+        // 2023 has a leap month 2: 1/2 on 20 Feb, 30/2 on 21 Mar, 1/2 nhuận on 22 Mar, 29/2 nhuận on
+        // 19 Apr and 1/3 on 20 Apr. Here too the leap month starts just after midnight in GMT+7.
+        assertLunar("1/2", 2023, 2, 20);
+        assertLunar("30/2", 2023, 3, 21);
+        assertLunar("1/2 nhuận", 2023, 3, 22);
+        assertLunar("29/2 nhuận", 2023, 4, 19);
+        assertLunar("1/3", 2023, 4, 20);
+    }
+
+    @Test
+    public void monthLengthsAroundTheLeapMonthOf2025() throws Exception {
+        // 25 Jun is 1/6 and 25 Jul is 1/6 nhuận, so month 6 has 30 days and 24 Jul is 30/6.
+        assertLunar("30/6", 2025, 7, 24);
+        // 25 Jul is 1/6 nhuận and 23 Aug is 1/7, so the leap month has 29 days and 22 Aug is
+        // 29/6 nhuận.
+        assertLunar("29/6 nhuận", 2025, 8, 22);
+        // Days inside a month count on from day 1: 10 Feb 2024 is 1/1, so 24 Feb 2024 is 15/1.
+        assertLunar("15/1", 2024, 2, 24);
+    }
 }
